The category filter dialog counts its records in a roundabout way. It finds uncategorized records by scanning every category for every record. Then it scans the whole history again for each category. The selected row comes from a hand-driven iterator loop that computes -1 and then maps it back to 0, and two overflow guards can never fire. The work grows with categories times records, and the logic is harder to read than it needs to be. The dialog should be built from a single pass over the history. Every label, count, order and default selection must stay exactly as it is today.

showCategoryFilter produces a short list of labelled options: All with the total, Uncategorized with its count, then one entry per category with its own count. The code that gets there works in three separate phases, each with its own loop. The first phase walks history. For every record whose id is not blank it walks categories looking for a matching categoryId, and it counts the record as uncategorized when nothing matches. The second phase walks categories and, for each one, walks all of history again to count equal ids. The third phase drives an Iterator by hand to find the option whose id equals currentFilterId. It sets matchIndex to -1 when nothing matches and then turns that -1 back into 0.

The main awkwardness is that the same question, how many records carry id X, is answered twice by nested scans. One pass over history already sees every record's id, so a single tally keyed by id can serve both the uncategorized count and every per-category count. The inline comment "Each category's count is a full scan of history, so the cost grows with categories times records" names this cost outright. The new lines make that comment false, so it goes and a short description of the tally takes its place.

My plan is to build a HashSet of the known category ids first, then walk history once. For each record I bump its id's entry in a HashMap of counts. I also count the record as uncategorized when isBlank says its id is blank or the set does not contain it. After that, the option loop just reads each category's count from the map, and a missing entry means 0. I need java.util imports for HashMap, HashSet, Map and Set, placed in the existing alphabetical order.

One alternative the code suggests is to keep the two nested loops and only tidy them: drop the redundant `if (!categories.isEmpty())` and `if (history.isEmpty())` branches. That would shorten the text but keep the categories-times-records shape and the duplicated id comparison. Another alternative is to tally only the records that belong to a known category. That looks tidier, but it changes a corner case. Today a record with a blank id is counted as uncategorized, and the per-category scan also counts it toward any category whose categoryId equals that blank id, because that scan uses Objects.equals with no blank check. If I skipped blank ids when filling the map, such a category would show 0 instead of its current count. So I tally every record's id unconditionally and decide uncategorized separately, which keeps both numbers exactly as the present lines give them.

The order of calls matters little but is worth checking. The present loop calls kotlin.text.StringsKt.isBlank on every record's id first. The new condition also calls isBlank first, thanks to short-circuiting, for every record. So whatever isBlank does with an unusual id happens just as it does now, once per record. Objects.equals in the old inner loop treats two null ids as equal, and HashSet.contains and HashMap both accept a null key, so membership and counting agree with the old comparison. Two categories that happen to share an id each get the full count today, since each one rescans history. Reading the same map key twice gives them the same number, so that stays the same as well.

The two ArithmeticException checks go away. Each count can rise at most once per record, and history.size() is an int, so neither counter can ever pass Integer.MAX_VALUE and go negative. The guards are unreachable, and the single-pass tally does not reproduce them. The counts are stored as Integer values bumped one record at a time, under the same bound.

For the selection, the hand-driven iterator with its break, its else-if and the -1 sentinel becomes an indexed for loop over options. It starts selectedIndex at 0 and overwrites it with the first matching position before breaking. That gives the same answer as before in every case: the first matching option wins, and no match leaves index 0, the All entry. Giving options the element type kotlin.Pair lets the loop call getFirst without a cast. It is still the ArrayList<kotlin.Pair> that showChoiceDialog already expects. The comment above the search is reworded so it no longer describes a -1 result that the code no longer computes.

Take the example the code's own comment uses: five records with ids a, a, b, blank and x, and categories a and b. Today the first loop makes up to two category comparisons for each of the four non-blank records. The second phase makes five comparisons per category, ten in all. The result is All (5), Uncategorized (2), a's name (2), b's name (1). With the new lines the set holds a and b and one walk over the five records fills the map with a→2, b→1, x→1 and the blank id→1. Blank and x fall outside the set, so uncategorized is 2. The labels come out identical: All (5), Uncategorized (2), a's name (2), b's name (1).

A second example is a filter id of b with an extra category c that has no records. Today c's scan finds nothing and its label ends in (0), and the iterator stops at position 3, so b is selected. Under the new lines the map has no entry for c, the null lookup becomes 0 and the label is again c's name (0). The indexed loop returns 3 for b. With a filter id that matches nothing, both versions select 0.

Nothing outside this method changes. The signature stays as it is, and callers still reach it through CategoryDialogs.instance with an activity, the HistoryManager, a history list, the current filter id and a callback. The activity strings, the __all__ and __uncategorized__ ids, the label format, the order of options, and the call into showChoiceDialog with showDefaultItem false and a ChainedCallback all stay.

A test should pin down the example above exactly. It should also cover a category with zero records, a filter id that matches nothing, and a filter id equal to __uncategorized__, which should give index 1. It should also cover a blank-id record next to a category whose id is blank, which should count in both places, just as it does now. An empty history should give All (0), Uncategorized (0) and every category at (0).

@@ -36,9 +36,13 @@
 import singleton.SingletonValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Static helpers for dialog styling, thumbnail blur, and the category
@@ -428,32 +432,26 @@
     {
         List<VideoCategory> categories = historyManager.getCategories();
 
-        // Count records whose category is blank or matches no existing category
+        Set<String> knownIds = new HashSet<String>();
+        for (VideoCategory category : categories) {
+            knownIds.add(category.categoryId);
+        }
+
+        // One pass over history tallies every record's id, blank ones included, so each category
+        // reads its count from the map. A record whose id is blank or matches no existing category
+        // also counts as uncategorized.
+        Map<String, Integer> countsById = new HashMap<String, Integer>();
         int uncategorizedCount = 0;
         for (ShareRecord record : history) {
-            if (!kotlin.text.StringsKt.isBlank(record.getCategoryId())) {
-                boolean hasCategory = false;
-                if (!categories.isEmpty()) {
-                    for (VideoCategory category : categories) {
-                        // An id that matches no current category counts as uncategorized, the same
-                        // as a blank one.
-                        if (Objects.equals(category.categoryId, record.getCategoryId())) {
-                            hasCategory = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasCategory) continue;
-            }
-            uncategorizedCount++;
-            // The count only goes negative past Integer.MAX_VALUE records, and that case throws
-            // instead.
-            if (uncategorizedCount < 0) {
-                throw new ArithmeticException("Count overflow has happened.");
-            }
-        }
-
-        ArrayList options = new ArrayList();
+            String recordCategoryId = record.getCategoryId();
+            if (kotlin.text.StringsKt.isBlank(recordCategoryId) || !knownIds.contains(recordCategoryId)) {
+                uncategorizedCount++;
+            }
+            Integer previous = countsById.get(recordCategoryId);
+            countsById.put(recordCategoryId, previous == null ? 1 : previous + 1);
+        }
+
+        ArrayList<kotlin.Pair> options = new ArrayList<kotlin.Pair>();
         // Two fixed entries with the ids __all__ and __uncategorized__ come first, then one entry
         // per category. Example: five records with ids a, a, b, blank and x, and categories a and
         // b, give All (5), Uncategorized (2), a's name (2) and b's name (1).
@@ -462,40 +460,21 @@
         String uncategorizedLabel = activity.getString(R.string.category_uncategorized) + " (" + uncategorizedCount + ")";
         options.add(new kotlin.Pair("__uncategorized__", uncategorizedLabel));
         for (VideoCategory category : categories) {
-            int categoryCount;
-            // Each category's count is a full scan of history, so the cost grows with categories
-            // times records.
-            if (history.isEmpty()) {
-                categoryCount = 0;
-            } else {
-                categoryCount = 0;
-                for (ShareRecord record : history) {
-                    int next = Objects.equals(record.getCategoryId(), category.categoryId) ? categoryCount + 1 : categoryCount;
-                    if (next < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                    categoryCount = next;
-                }
-            }
-            String categoryId = category.categoryId;
-            options.add(new kotlin.Pair(categoryId, category.categoryName + " (" + categoryCount + ")"));
-        }
-
-        // Finds the first option whose id equals currentFilterId; when none matches the result is
-        // -1, which then selects index 0, the All entry.
-        Iterator iterator = options.iterator();
-        int matchIndex = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                matchIndex = -1;
+            // An id with no records has no entry in the tally and shows a count of 0.
+            Integer categoryCount = countsById.get(category.categoryId);
+            options.add(new kotlin.Pair(category.categoryId,
+                    category.categoryName + " (" + (categoryCount == null ? 0 : categoryCount) + ")"));
+        }
+
+        // Selects the first option whose id equals currentFilterId; when none matches, index 0,
+        // the All entry, stays selected.
+        int selectedIndex = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(options.get(i).getFirst(), currentFilterId)) {
+                selectedIndex = i;
                 break;
-            } else if (Objects.equals(((kotlin.Pair) iterator.next()).getFirst(), currentFilterId)) {
-                break;
-            } else {
-                matchIndex++;
-            }
-        }
-        int selectedIndex = matchIndex >= 0 ? matchIndex : 0;
+            }
+        }
 
         String filterTitle = activity.getString(R.string.category_filter_title);
         // showDefaultItem is false, so every option, All included, gets either a check mark or
